The sticker translation files hold several languages per entry, but a catalog reads only its own language key. When an entry has no text for that language, the lookup yields an empty string and the sticker falls back to the message's original text, even when the same entry has perfectly good text in another language. Locale catalogs should be able to name one or more backup languages, tried in order, to fill such gaps. Catalogs that name none must behave exactly as they do today.

Translations are loaded per category by the inner `TranslationLoader.load`. It opens `<assetDir>/<category>.json`, walks the array and, for each object, stores `object.optString("i")` mapped to `object.optString(language)`, where `language` comes from `getLanguageKey()`. `optString` returns an empty string when the key is absent. So an entry that exists in the file but has not been translated into the catalog's language is still cached, as an empty string.

The callers then see that empty string. `getLocalizedText` checks the translation with `TextUtils.isEmpty` and returns its `fallback` argument. For the sticker message item that is the message's own URL field. `MsgSticker` assigns the raw result of `getTranslation` to its url, so it gets "". In both cases the data needed for a better answer is in the same JSON object, under another language key, and the loader throws it away.

Take a catalog whose language key is "fr" and an entry {"i":"02","en":"Bye"}. Today the dictionary holds 02→"". `getTranslation(category, "02")` returns "", and `getLocalizedText` returns whatever fallback it was given, assuming the URL lookup failed first. I want a catalog to be able to say "if French is missing, try English". Then the same entry gives 02→"Bye", and both callers get "Bye".

The language key is abstract and subclass-supplied, so the backup languages should be too. I add an overridable, non-abstract method on `StickerCatalog` that returns an ordered list of fallback language keys. The default is `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. An empty default keeps every existing subclass, including whatever `DefaultStickerCatalog` and the locale catalogs provide, on exactly the current behaviour. I don't make it abstract, because that would force every subclass to change for an opt-in feature.

There is a constraint on when this getter runs. The constructor's comment warns that the abstract getters run before subclass fields are assigned. The new getter is read only inside `load`, which runs lazily from `getTranslation`, never from the constructor. Field-backed overrides are therefore safe. I say so in the method's comment, so nobody later starts calling it from `buildOrderIndex` or `loadCategories` without thinking about that.

I could have handled the fallback at lookup time in `getTranslation`, for example by caching one dictionary per language. But the cache is keyed by category alone and is filled once, and `load` already has the parsed JSON object in hand. Resolving the text while the object is open is the cheapest place. It keeps `translationCache` as one map per category, and it leaves `getTranslation`'s signature and caching untouched. The cost is that the fallback choice is baked into the cache when the category is first loaded. That is the same assumption the code already makes about `getLanguageKey()`, so it adds no new staleness.

The resolution lives in a small method on `TranslationLoader`, next to `readStream`. First it takes `optString(language)`. If that is non-empty, or the fallback list is null, it returns it unchanged. So an entry that has text in the primary language is never overridden by a fallback. Otherwise it walks the list in order and returns the first non-empty `optString` for a fallback key. A null key is skipped, and so is a key equal to the primary language, which would only repeat the same failed read. If nothing matches, it returns the primary value, which is the same empty string `optString` gave before. That keeps the "no text anywhere" case identical to today. `getTranslation` still returns "" for a known-but-untranslated key and null for an unknown one.

The list is typed raw, like the other collections in this class. So the helper takes `Object` elements and calls `toString()` on them, rather than casting to `String` and risking a `ClassCastException` inside the loader's catch-all. That catch would otherwise abort the rest of the file.

Two more edge cases. Entries whose primary text is non-empty behave as before. And the emptiness test is `TextUtils.isEmpty`, the same test `getLocalizedText` applies. So "missing" means the same thing at load time as at display time. A value made only of whitespace counts as present in both places, which stays consistent. The failure behaviour is unchanged too. Anything thrown while parsing still lands in the existing catch, and the partially filled dictionary is still cached after the try block.

Nothing outside the file has to change. `getLocalizedText` and `getTranslation` keep their signatures and their null/empty semantics. `MsgStickerItem` and `MsgSticker` compile and receive the same values as now for every catalog that does not override the new method. The only visible difference is for catalogs that opt in: entries that used to resolve to "" now resolve to the first available fallback text. Callers will see that wherever they read such an entry: `MsgSticker`'s url, and the case where `getLocalizedText` would otherwise have returned its fallback argument.

Several comments need to follow. The class header mentions only the language key for lazily loaded text. The `load` comment describes the value as "the value under the language key". The `getTranslation` comment says only that a missing key gives null. I extend each one: the header and `load` mention the fallback keys, with a worked example in the `load` comment, and `getTranslation` notes that a present but untranslated key gives an empty string. That was true before and is still true once the fallbacks are exhausted.

A test should cover several cases, each with a small JSON array. With no fallbacks, {"i":"02","en":"Bye"} under language "fr" yields 02→"", as before. With fallbacks ["de","en"], the same entry yields 02→"Bye", which proves that empty fallbacks are skipped. An entry with both "fr" and "en" keeps the French text. A fallback list containing null or the primary key itself is tolerated. And `getTranslation` still returns null for a key absent from the file.

@@ -4,7 +4,8 @@
  * listed name to its position. It then lists the category folders under <assetDir>/<locale>, wraps
  * each in a StickerCategory and sorts them by that position. Lookups turn a category and image
  * into an asset URL, or fall back to text loaded lazily from <assetDir>/<category>.json and cached
- * per category.
+ * per category. Text missing under the language key is taken from the first of the optional
+ * fallback language keys that has it.
  */
 package app.config;
 
@@ -102,7 +103,8 @@
 
     /**
      * The first request for a category loads its file. Later requests read the cache, and a key
-     * missing from the map gives null.
+     * missing from the map gives null. A key present in the file but without text under the
+     * language key or any fallback language key gives an empty string.
      */
     public String getTranslation(String category, String i) {
         if (!this.translationCache.containsKey(category)) {
@@ -130,6 +132,16 @@
 
     public abstract String getLanguageKey();
 
+    /**
+     * Language keys consulted, in order, when an entry in a translation file has no text under
+     * getLanguageKey. The default is empty, so such entries keep mapping to an empty string.
+     * This is read only when a translation file is loaded, never during construction, so an
+     * override may depend on subclass instance fields.
+     */
+    public List getFallbackLanguageKeys() {
+        return Collections.emptyList();
+    }
+
     public abstract String getAssetDir();
 
     public abstract String getLocale();
@@ -214,12 +226,41 @@
         }
 
         /**
+         * Returns the object's text under the language key, or else under the first fallback key
+         * with non-empty text. Null fallback keys and keys equal to the language key are skipped.
+         * When no key has text the result is the value read under the language key, which is the
+         * empty string for a missing key.
+         */
+        public final String resolveText(JSONObject object, String language, List fallbacks) {
+            String value = object.optString(language);
+            if (!TextUtils.isEmpty(value) || fallbacks == null) {
+                return value;
+            }
+
+            for (int i = 0; i < fallbacks.size(); ++i) {
+                Object key = fallbacks.get(i);
+                if (key == null || key.equals(language)) {
+                    continue;
+                }
+
+                String candidate = object.optString(key.toString());
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return value;
+        }
+
+        /**
          * Reads <assetDir>/<category>.json as an array of objects. Each object's "i" value becomes
-         * a key mapped to the value under the language key. With language "en",
-         * {"i":"01","en":"Hi"} gives 01→Hi.
+         * a key mapped to the value under the language key, or under the first fallback language
+         * key with text when that value is empty. With language "en", {"i":"01","en":"Hi"} gives
+         * 01→Hi. With language "fr" and fallbacks ["en"], {"i":"02","en":"Bye"} gives 02→Bye.
          */
         public void load(Context context, String category) {
             String language = StickerCatalog.this.getLanguageKey();
+            List fallbacks = StickerCatalog.this.getFallbackLanguageKeys();
             HashMap dict = new HashMap();
             String path = StickerCatalog.this.getAssetDir() + "/" + category + ".json";
             InputStream
@@ -234,7 +275,7 @@
                 for (int i = 0; i < length; ++i) {
                     JSONObject object = array.optJSONObject(i);
                     String key = object.optString("i");
-                    String value = object.optString(language);
+                    String value = this.resolveText(object, language, fallbacks);
                     dict.put(key, value);
                 }
             } catch (Exception e) {
